All pending offline arrivals go to the server in a single request. After a long offline stretch that request can hold hundreds of records. One timeout or error then resets the whole backlog, and every record in it is held in the in-process state until the reply arrives. The upload should instead go out in bounded batches, one after another. Each reply should settle only the records it carried. A rejected or failed batch should stop the run and leave records that were not yet sent untouched. The optional listener should be told once, when the run ends, instead of once or twice per outcome.

Today getSyncItems loads every unsynced arrival on the io scheduler into pendingItems and calls delivery. delivery loops over the whole list. For each record it parses sync_data into a map, collects its AWB number into referanceId and raises its attempt count. It then marks every collected id SYNC_PROCESS in one markSyncItemStatus call and posts everything under the single key "request". There is no upper bound. The request size, the number of rows held in SYNC_PROCESS and the amount of work undone by a single failure all grow with the backlog.

The failure handling makes this worse. onFailure, onEmptyResponse and onErrorResponse all call wsSyncFailure(referanceId, null). With a null message that resets every sent id to NOT_SYNC. A backlog of 120 records that hits one transport timeout therefore goes back to square one, and all 120 have already had their attempt count raised. A rejected status does the same with SYNC_FAILED, through wsSyncFailure with the server message or the text "Response Status Code 500". A large payload is also more likely to time out in the first place, so the batch that is hardest to send is the one that loses the most when it fails.

The listener is also notified unevenly. wsSyncFailure ends with clickonButton(true). onSuccess also ends with clickonButton(true) after both of its branches. On a rejected status, or on an accepted status with an empty response array, the listener is told twice for one reply. Once the upload is split into batches, per-batch notifications would multiply that further. So notification has to move to a single point where the whole run ends.

My plan is to bound each request with a constant BATCH_SIZE of 50 and keep a cursor, batchStart, into pendingItems. getSyncItems sets the cursor to 0 after assigning the loaded list. delivery takes the sublist from batchStart up to Math.min(batchStart + BATCH_SIZE, pendingItems.size()) and advances the cursor past it. It then builds referanceId, the request maps and the attempt-count updates from that sublist only. The SYNC_PROCESS marking, the "request" key and the callback logic stay the same, but they now act on one batch's ids. Because referanceId is rebuilt inside each delivery call, the "missing from success response array" check in onSuccess compares each reply against exactly the ids it carried.

The next batch should be sent only after the previous reply has been applied. Firing all batches at once would just spread the same load over parallel calls, and it would make ordering and the end of the run hard to detect. I add scheduleNextBatch. The accepted branch of onSuccess calls it after it has finished marking the entries. It checks on the calling thread whether pendingItems still has records past batchStart. If none remain, it calls finishRun. Otherwise it runs delivery inside Observable.defer on Schedulers.io(), following the same pattern getSyncItems already uses. That keeps Gson parsing and the SQL writes for the next batch off the main thread, where Retrofit probably delivers the callbacks. The emitted null is ignored by the subscriber as before.

finishRun clears pendingItems, resets batchStart and calls clickonButton(true) if a listener is set. I take the notification out of wsSyncFailure and out of the tail of onSuccess. The non-accepted branch of onSuccess calls finishRun after Utils.onSuccessCode. onFailure, onEmptyResponse and onErrorResponse each call finishRun right after their wsSyncFailure call. After these changes every path through the callbacks reaches exactly one of scheduleNextBatch or finishRun. scheduleNextBatch either starts another request or itself ends in finishRun, so a run produces a single notification.

Which outcomes continue and which stop matters. An accepted status, meaning code 200 or 202, continues. That holds even when the response array is empty and the batch is failed with "Response array empty", because the server did take the request and a later batch may well succeed. A rejected status, a transport failure, an empty body or an HTTP error stops the run. These usually mean the connection dropped or the server is refusing requests, and pushing the remaining batches into the same condition would only raise their attempt counts and reset them again. Utils.onSuccessCode probably reacts to session-level codes, which is one more reason not to keep firing requests after a rejection. Records after the failing batch are never read for sending. Their attempt counts are not raised and their stored status is not changed, so the next startSync picks them up again.

Consider a backlog of 30 records. batchEnd is Math.min(0 + 50, 30), so 30, and there is a single batch exactly as large as today's request. The request body is identical. On an accepted reply, scheduleNextBatch sees batchStart equal to the size and calls finishRun, so the listener is told once, as today on that path. On a rejected reply with message "Bad data", all 30 become SYNC_FAILED with "Bad data". Today the listener gets two notifications in that case. With the new code it gets one.

Now a backlog of 120, with the second request timing out. Today the one request carries 120 entries, and a timeout resets all 120 to NOT_SYNC after raising all 120 attempt counts. With the new code the first request carries records 0 to 49. If it is accepted and all entries report sync, those 50 become SYNC_SUCCESS. The second request carries records 50 to 99, and its timeout resets only those 50 to NOT_SYNC. Records 100 to 119 keep their attempt counts and status and are never marked SYNC_PROCESS. The listener is told once.

On threading, batchStart is written on the io thread inside delivery and read on the main thread in scheduleNextBatch. The accesses are strictly sequential: delivery finishes before the call is enqueued, and the callback runs after the response. RxJava's scheduler hand-off and Retrofit's callback dispatch probably give the needed ordering, so I keep the field plain, like pendingItems and syncAttempts. Every caller builds a fresh instance for a single startSync, so two runs never share the cursor.

Some behaviour stays as it is. If Gson throws while delivery builds a later batch, the exception is printed inside scheduleNextBatch's deferred block, and the run ends without a notification. That is what getSyncItems does today for the first batch. The empty catch around creating the call is also left as it stands. The syncAttempts cap in startSync still counts calls, not batches, because a batched run is still one call. The dialogInterface field comment, which says the listener is told when a sync path ends, stays accurate.

The comments need updating. The class header says records are uploaded in one batch, the pendingItems comment calls the list a batch, the delivery javadoc says it builds one request from all of pendingItems, and the wsSyncFailure javadoc would no longer cover the notification. I rewrite those. I also reword the comments in onFailure and at the top of onSuccess so they say which outcomes end the run.

A test should stub the connector and seed 120 unsynced arrivals. With every reply accepted, it should check that exactly three requests are posted carrying 50, 50 and 20 entries in pendingItems order, and that clickonButton(true) fires once. With the second reply failing at transport level, it should check that only two requests go out, that records 50 to 99 end as NOT_SYNC, and that records 100 to 119 keep their original status and attempt count. A third case should cover a rejected status on a single batch: every sent id ends as SYNC_FAILED with the server message, and the listener fires once instead of twice.

The stored format sent to the server does not change. Each request is still a map with the key "request" holding a list of parsed sync_data maps, so the endpoint sees the same shape, only with fewer entries per call.

@@ -1,10 +1,12 @@
 /*
- * Uploads pending offline arrival records in one batch and writes each record's outcome back to
- * the local database. startSync checks connectivity and an attempt cap. getSyncItems then loads
- * unsynced arrivals on an io thread into pendingItems, and delivery turns each stored JSON payload
- * into a request map, marks the batch SYNC_PROCESS and posts it. The reply callbacks move each
- * record to SYNC_SUCCESS, SYNC_FAILED or back to NOT_SYNC and notify the optional listener with
- * clickonButton(true). Records are identified by their AWB numbers throughout.
+ * Uploads pending offline arrival records in batches of at most BATCH_SIZE and writes each
+ * record's outcome back to the local database. startSync checks connectivity and an attempt cap.
+ * getSyncItems then loads unsynced arrivals on an io thread into pendingItems, and delivery turns
+ * the stored JSON payloads of the next batch into request maps, marks that batch SYNC_PROCESS and
+ * posts it. The reply callbacks move each record of the batch to SYNC_SUCCESS, SYNC_FAILED or back
+ * to NOT_SYNC; an accepted reply lets the next batch go out, while any other outcome ends the run
+ * and leaves unsent records untouched. The optional listener is told once with clickonButton(true)
+ * when the run ends. Records are identified by their AWB numbers throughout.
  */
 package net.telrarix.atlas.b2c.controller.networkcontroller;
 
@@ -37,10 +39,20 @@
     SharedPrefUtils sharedPrefUtils;
     Context context;
     /**
-     * Batch handed from getSyncItems to delivery; it is replaced on every load, so delivery only
-     * works after getSyncItems has assigned it.
+     * Largest number of records sent in one request; a bigger backlog is split into consecutive
+     * batches of this size, each sent only after the previous reply has been applied.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Records handed from getSyncItems to delivery; it is replaced on every load, so delivery only
+     * works after getSyncItems has assigned it, and finishRun clears it when the run ends.
      */
     List<PodSyncitem> pendingItems = null;
+    /**
+     * Position in pendingItems where the next batch starts; getSyncItems resets it to 0 on every
+     * load and delivery moves it past each batch it builds.
+     */
+    int batchStart = 0;
     /**
      * Counts startSync calls on this instance; loads happen only while the incremented count is
      * below 10, so calls one to nine can load and later calls do not.
@@ -66,23 +78,28 @@
     }
 
     /**
-     * Builds one request from all of pendingItems: each record's sync_data is parsed with Gson
-     * into a map and gathered under the key "request", and its attempt count is raised by one with
-     * the current real-time timestamp. The batch is marked SYNC_PROCESS before the call, and each
-     * callback below moves those ids out of that state.
+     * Builds one request from the next batch of pendingItems, starting at batchStart and holding at
+     * most BATCH_SIZE records: each record's sync_data is parsed with Gson into a map and gathered
+     * under the key "request", and its attempt count is raised by one with the current real-time
+     * timestamp. batchStart moves past the batch before the call, the batch is marked SYNC_PROCESS,
+     * and each callback below moves those ids out of that state. An accepted reply schedules the
+     * next batch; every other outcome ends the run through finishRun.
      */
     private void delivery() {
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, pendingItems.size());
+        List<PodSyncitem> batch = pendingItems.subList(batchStart, batchEnd);
+        batchStart = batchEnd;
         HashMap<String, Object> finalHashMap = new HashMap<>();
         ArrayList<HashMap<String, Object>> requests = new ArrayList<>();
         List<String> referanceId = new ArrayList<>();
         HashMap<String, Object> request = null;
         Calendar calender = Utils.getRealTimeCalender();
-        for (int i = 0; i < pendingItems.size(); i++) {
-            request = GsonUtility.getInstance().fromJson(pendingItems.get(i).getSync_data(), new TypeToken<HashMap<String, Object>>() {
+        for (int i = 0; i < batch.size(); i++) {
+            request = GsonUtility.getInstance().fromJson(batch.get(i).getSync_data(), new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            referanceId.add(pendingItems.get(i).getAwb_num());
+            referanceId.add(batch.get(i).getAwb_num());
             requests.add(request);
-            DBSqls.updateCountAndTine(pendingItems.get(i).getAttempt_count() + 1, calender.getTimeInMillis(),  pendingItems.get(i).getAwb_num());
+            DBSqls.updateCountAndTine(batch.get(i).getAttempt_count() + 1, calender.getTimeInMillis(),  batch.get(i).getAwb_num());
         }
 
         DBSqls.markSyncItemStatus(referanceId, Utils.SYNC_STATUS.SYNC_PROCESS.id());
@@ -95,14 +112,17 @@
                 public void onFailure(Call<SyncItemResponse> call, Throwable t) {
                     super.onFailure(call, t);
                     // Transport failures, empty bodies and HTTP errors pass no message, so
-                    // wsSyncFailure resets the batch to NOT_SYNC instead of recording a failure.
+                    // wsSyncFailure resets the batch to NOT_SYNC instead of recording a failure,
+                    // and the run ends without sending the remaining batches.
                     wsSyncFailure(referanceId, null);
+                    finishRun();
                 }
 
                 @Override
                 protected void onSuccess(SyncItemResponse body) {
                     // Only codes 200 and 202 are accepted; a null status or any other code fails
-                    // the batch, using the server message as the reason when one is present.
+                    // the batch, using the server message as the reason when one is present, and
+                    // ends the run. An accepted status lets the next batch go out.
                     if (body.getStatus() != null && (body.getStatus().getCode() == 200 || body.getStatus().getCode() == 202)) {
                         HashMap<String, String> repliedIds = new HashMap<>();
                         boolean isObjectNull = false;
@@ -146,6 +166,8 @@
                             // batch becomes SYNC_FAILED rather than NOT_SYNC.
                             wsSyncFailure(referanceId, "Response array empty");
                         }
+                        // The server accepted this batch, so the next one can go out.
+                        scheduleNextBatch();
 
                     } else {
 
@@ -155,15 +177,16 @@
                             wsSyncFailure(referanceId, "Response Status Code 500");
                         }
                         Utils.onSuccessCode(body.getStatus(), context);
+                        // A rejected batch ends the run; later batches keep their stored state.
+                        finishRun();
                     }
-                    if (dialogInterface != null)
-                        dialogInterface.clickonButton(true);
 
                 }
 
                 @Override
                 protected void onEmptyResponse() {
                     wsSyncFailure(referanceId, null);
+                    finishRun();
 
                 }
 
@@ -171,6 +194,7 @@
                 protected void onErrorResponse(int code, String message) {
                     super.onErrorResponse(code, message);
                     wsSyncFailure(referanceId, null);
+                    finishRun();
                 }
             });
         } catch (Exception e) {
@@ -179,9 +203,65 @@
     }
 
     /**
-     * Observable.defer runs the database read and delivery's request building on the io scheduler;
-     * the emitted null is ignored by the subscriber. With nothing pending only the listener is
-     * notified. Exceptions are printed and swallowed, and the returned string is always empty.
+     * Sends the next batch once the previous reply has been applied. When no records remain past
+     * batchStart the run ends here; otherwise delivery runs inside Observable.defer on the io
+     * scheduler so the parsing and database writes stay off the callback thread. Exceptions from
+     * delivery are printed and swallowed, as in getSyncItems.
+     */
+    private void scheduleNextBatch() {
+        if (pendingItems == null || batchStart >= pendingItems.size()) {
+            finishRun();
+            return;
+        }
+        try {
+            Observable.defer(new Func0<Observable<String>>() {
+                @Override
+                public Observable<String> call() {
+                    try {
+                        delivery();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return Observable.just(null);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(String data) {
+
+                        }
+                    });
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends a run: the loaded records and the batch cursor are cleared and the optional listener is
+     * told once via clickonButton(true).
+     */
+    private void finishRun() {
+        pendingItems = null;
+        batchStart = 0;
+        if (dialogInterface != null)
+            dialogInterface.clickonButton(true);
+    }
+
+    /**
+     * Observable.defer runs the database read and the first batch's request building on the io
+     * scheduler; the emitted null is ignored by the subscriber. With nothing pending only the
+     * listener is notified. Exceptions are printed and swallowed, and the returned string is always
+     * empty.
      */
     private String getSyncItems() {
         try {
@@ -192,6 +272,7 @@
                         List<PodSyncitem> pods = DBSqls.getUnSyncedArrivaes();
                         if (pods != null && pods.size() > 0) {
                             pendingItems = new ArrayList<>(pods);
+                            batchStart = 0;
                             delivery();
                         } else {
                             if (dialogInterface != null)
@@ -228,8 +309,9 @@
     }
 
     /**
-     * A non-blank message stores SYNC_FAILED with that text for every id; a null or
-     * whitespace-only message resets them to NOT_SYNC.
+     * A non-blank message stores SYNC_FAILED with that text for every id of the batch; a null or
+     * whitespace-only message resets them to NOT_SYNC. The listener is not told here; the caller
+     * either schedules the next batch or ends the run through finishRun.
      */
     private void wsSyncFailure(final List<String> referanceId, String message) {
 
@@ -238,8 +320,6 @@
         } else {
             DBSqls.markSyncItemStatus(referanceId, Utils.SYNC_STATUS.NOT_SYNC.id());
         }
-        if (dialogInterface != null)
-            dialogInterface.clickonButton(true);
     }
 
 
